The online subtitle search always asks the service for every language at once. Anyone who only wants, say, English and French subtitles gets results in every language and has to dig through them. The task already receives its parameters as a list of strings but only reads the first one, the query. Callers should be able to name the languages they want after the query, and get only those. With no languages given, or with "all" among them, the search should cover every language exactly as it does today. Blank or repeated language entries should not cause errors or duplicate requests.

Today `doInBackground` reads `params[0]` as the query and then builds `subLangIDs` by hand with one entry, "all". That list goes to `buildSearchParams`, which already turns any number of language codes into one search map each, converting each code with `LanguageCodes.toBibliographicCode` and pairing it with the query. The machinery for a language-restricted search is already there. It just never gets more than the single "all" entry, and every parameter after the query is ignored without a word.

The natural place for the option is the parameters the task already takes. `AsyncTask<String,String,Integer>` hands `doInBackground` a varargs array, so a caller can write `execute(path, "eng", "fra")` without any new API. Callers that pass only the query keep working. The dialog that creates this task builds it with `new SubtitleSearchTask(activity, this)` and probably executes it with just the path, so nothing changes for it. I prefer this to a new preference key. A preference would tie the task to a setting that nothing defines yet. I also prefer it to a setter or a new constructor, because the parameters are already meant for the task's inputs.

I will put the parsing in a small private helper next to `buildSearchParams`, so `doInBackground` stays a one-liner at that point. The helper walks `params` from index 1. It skips nulls, trims each entry and lowercases it with `Locale.US`, so input like " ENG " does not slip through as a different code. That needs a `java.util.Locale` import. Empty strings are dropped before any conversion, so `toBibliographicCode` never sees them.

Duplicates need more care than plain string equality. The map keys are terminology codes, but the service is queried with bibliographic ones. A caller could pass both "fra" and "fre". Compared as strings these look different, but they probably map to the same bibliographic code, which would put two identical search maps in one request and show every French subtitle twice. So the helper keeps a second list holding the bibliographic form of each accepted code, and rejects a code whose bibliographic form is already there. `buildSearchParams` stays untouched. It still makes one map per code it is handed, and its documented example for ["all"] stays true.

"All" needs its own rule. If a caller passes "all" next to specific languages, sending both would ask for some languages twice. So as soon as "all" shows up, the helper drops whatever it has gathered and returns just that entry. If nothing usable is left after filtering, because there were no extra parameters or only blanks, it also returns the single "all" entry. The default behaviour is then exactly what the hard-coded list gives today. I will give "all" a private constant, since the helper and the default both refer to it. The string sent to the server stays the same.

Some examples. `execute("movie.mkv")` gives `subLangIDs` = ["all"] now and afterwards, so there is one search map {sublanguageid:"all", query:"movie.mkv"}. `execute("movie.mkv", "eng", " FRA ")` today still searches "all", because the extras are ignored. Afterwards the list is ["eng", "fra"], and `buildSearchParams` produces two maps with sublanguageid "eng" and "fre" (the latter per the conversion the existing comment describes), both with query "movie.mkv". `execute("movie.mkv", "eng", "all")` becomes ["all"]. `execute("movie.mkv", "", null)` also becomes ["all"].

The result handling needs no change. Each returned entry is still converted back with `toTerminologyCode` and grouped under its language key, trusted uploads first. A narrower request simply means fewer keys in the map. `count` is still the raw length of the "data" array, and the listener is still called from the finally block on every path. `queryLookup` keeps only the "query" key, because every map carries the same query.

I also have to fix the comments. The line in `doInBackground` saying a single "all" entry covers every language is now only half true, so it should describe the extra parameters with "all" as the fallback. The class comment at the top should say that parameters after the query are language codes that narrow the search.

A test should check that the parser returns ["all"] for no extras, for blanks and nulls, and whenever "all" appears among other codes. It should check that order is kept and case and whitespace are normalised, and that "fra" followed by "fre" collapses to one entry if the two share a bibliographic form. Driving `doInBackground` against a stubbed client should confirm that the number of maps sent to SearchSubtitles matches the number of distinct codes.

The parser never reads `params[0]`, so an array holding only the query is fine. An empty params array already fails earlier at `params[0]`, as it does today. I am not changing that, because it is not part of this option.

@@ -2,7 +2,9 @@
  * Searches an XML-RPC subtitle service for a query and groups the results by language for a
  * SubtitleListener. onPreExecute creates the empty result map and shows a message. doInBackground
  * logs in for a token, calls SearchSubtitles and turns each non-ssa result into a SubtitleInfo,
- * then logs out and hands the map to the listener. onPostExecute calls onTaskFinished. The client,
+ * then logs out and hands the map to the listener. Any parameters after the query are language
+ * codes that narrow the search; without them, or when "all" is among them, every language is
+ * searched. onPostExecute calls onTaskFinished. The client,
  * token and login flag are shared by login, the search and logout, so login must succeed before
  * the others use them.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
     Map<String, List<SubtitleInfo>> subtitles = null;
 	
 	private XMLRPCClient rpcClient;
+	
+	/** Language code that asks the service for subtitles in every language. */
+	private static final String ALL_LANGUAGES = "all";
 		
 		
 	public SubtitleSearchTask(Activity activity, DialogBaseView dialog){				
@@ -112,14 +118,52 @@
 		return searchLanguages;
 	}
 	
+	/**
+	 * Reads the language codes that follow the query in the task parameters. Codes are trimmed
+	 * and lower-cased, and null, blank or repeated entries are dropped; two codes with the same
+	 * bibliographic form count as repeats. When nothing usable is left, or when "all" is among
+	 * them, the result is the single entry "all" so one request covers every language.
+	 */
+	private List<String> collectLanguageCodes(String... params){
+		List<String> codes = new ArrayList<String>();
+		List<String> requested = new ArrayList<String>();
+		
+		for (int i = 1; i < params.length; i++) {
+			String code = params[i];
+			if(code == null){
+				continue;
+			}
+			code = code.trim().toLowerCase(Locale.US);
+			if(code.length() == 0){
+				continue;
+			}
+			if(code.equals(ALL_LANGUAGES)){
+				codes.clear();
+				codes.add(ALL_LANGUAGES);
+				return codes;
+			}
+			String lang = LanguageCodes.toBibliographicCode(code);
+			if(requested.contains(lang)){
+				continue;
+			}
+			codes.add(code);
+			requested.add(lang);
+		}
+		
+		if(codes.isEmpty()){
+			codes.add(ALL_LANGUAGES);
+		}
+		return codes;
+	}
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		int count = 0;
 		String query = params[0];
 		
-		List<String> subLangIDs = new ArrayList<String>();
-		// A single "all" entry lets one request cover every language.
-		subLangIDs.add("all");
+		// Parameters after the query name the languages to search; without them a single
+		// "all" entry lets one request cover every language.
+		List<String> subLangIDs = collectLanguageCodes(params);
 		
 		HashMap<String, String> queryLookup = new HashMap<String,String>();
 
